A hot reload of the common config currently behaves badly around the edges of the server's life. Every reload event queues its own full definition reload and resync of all players, so a burst of events repeats the whole job. One player whose effect restore or sync throws stops every later player from being synced and skips the journey rule refresh. A reload that only runs once the server is already shutting down still reloads and syncs.

Wanted:
- A burst of events produces one reload.
- A bad player does not hold back the others.
- A stopping server is left alone.
- The log says how the reload went.

Today `reloadConfig` returns early unless the event is this mod's COMMON config with the exact `COMMON_SPEC`, and returns again when `getCurrentServer()` gives null. If a server exists, it calls `server.execute` with a lambda. That lambda does four things in order:
- records `previousGeneration`;
- calls `FileManager.reload(server)`, catching `IOException | RuntimeException`, registering a load error and returning;
- loops over every online player, calling `GenericEffects.restoreEffects`, `syncSkillList` and `syncConfig`;
- finally calls `JourneyService.refreshRules(server)` once.

The failure handling protects only the file load. Everything after it runs unguarded.

The first weakness is repetition. Each `ModConfigEvent.Reloading` queues a fresh task, and nothing links one task to the next. Config file watchers tend to deliver several reload events when an editor saves a file in more than one write. Three events give three `FileManager.reload` calls and three rounds of effect restore and sync packets per player. Each queued task reads the files when it runs, not when it was queued. So while the first task has not yet started, the later ones would read exactly what it will read and add nothing.

The second weakness is isolation. The loop has no per-player protection, so a `RuntimeException` from `restoreEffects` or either sync call leaves the lambda at that player. Suppose there are five players and the second one throws. Players three to five keep the old skill list and config on their clients even though the server catalog has already moved to the new generation. `refreshRules` never runs either. The catalog swap has already happened, so this is a half-published state, which the existing log message ("不向客户端发布半配置") plainly intends to avoid.

The third weakness is timing. The task is only queued, so it can run after the server has stopped accepting work as a running game. `onServerStop` clears the catalog and errors at `LOWEST` priority. A reload that executes around or after that point would reload files and send packets for a server that is being torn down. `MinecraftServer.isRunning()` reports the run flag. `ServerStoppingEvent` is probably posted after the run loop has ended, so by then the flag is already false. Checking it at the start of the queued work is the natural gate.

For the burst, I use a single static `AtomicBoolean` that marks a queued-but-not-started reload.
- The config event thread does a `compareAndSet(false, true)`. Only the winner calls `server.execute`; the others log at debug level and return.
- The queued task clears the mark as its first action, before it touches any file.
- An event arriving while the reload is already running therefore queues one more. That is correct, because the file may have changed after this run read it.

I considered debouncing by time instead, but it needs a scheduler or tick counting that this file does not have. The flag gives the same effect with the server's own queue as the only timer.

The flag needs a reset point across server lifetimes, since the integrated server can be started and stopped many times in one JVM. If a server stops with the task still queued and never executed, the mark would stay set. Every reload for the next world would then be swallowed silently. So `onServerBeforeStart` clears it before the initial load, and `onServerStop` clears it after the catalog and errors. That matches the existing comment's promise that the next start begins clean, and I extend that comment to name the mark.

The body of the lambda moves into a static `applyDefinitionReload(MinecraftServer)` so the queued lambda stays a two-step "clear mark, apply" call. The load-failure path keeps exactly its current behaviour:
- same exception types caught;
- same `registerLoadError` arguments;
- same error message with `previousGeneration`;
- same early return, so clients keep their definitions.

The `isRunning()` check comes before all of that and only logs a warning and returns. Nothing else changes for a server that is running.

Per-player work goes into `resyncPlayer`, which returns whether the player was fully updated. I keep the order restore, skill list, config. If `restoreEffects` throws, I deliberately skip that player's syncs. The existing comment explains that the sync sends values matching the newly applied effects. Sending new values over effects that failed to apply would break that pairing, so that player keeps a consistent old view instead. The catch is on `RuntimeException` only, the same class of failure the load path already tolerates; `Error`s still escape as before. The failure is logged with the player's UUID and the exception. The loop counts failures and always reaches `refreshRules`.

After the refresh, the summary log reports the generation before and after, plus either the number of players synced or the number that failed out of the total. `previousGeneration` was captured only for the failure message; it now also feeds the summary, so its comment changes. I do not route sync failures into `ErrorManager`. Its only use here is for definition load errors, and a per-player sync problem is not a load failure. Mixing them could change what `ErrorManager` consumers report.

Example with five players where the second throws in `restoreEffects`. Today players one and two are touched, three to five are skipped, and no journey refresh runs. With the new code players one, three, four and five get restore plus both syncs. Player two is logged, the journey rules refresh once, and the summary error reads "1 / 5" failed with the generation moving from, say, 7 to 8.

Example with three rapid `Reloading` events. Today there are three tasks and three reloads. Now the first event queues a task, the next two find the mark set and return, and one reload and one sync round happen.

The javadoc on `reloadConfig` about handling only the COMMON spec stays true. The `server == null` early return and its comment stay as they are. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports. The header comment gains sentences about config reloads, since it describes this flow.

Callers that post `ModConfigEvent.Reloading` on `MOD_BUS` still reach the same handler with the same filtering. A single event still produces exactly one reload and sync, so that path behaves as before.

A test around that reload should pin down three things:
- Two `Reloading` posts before the server queue drains cause one `FileManager.reload`.
- A player whose restore throws does not prevent the next player's `syncSkillList`, and `refreshRules` still runs.
- A task executed when `isRunning()` is false leaves the catalog generation unchanged.

A fourth case is stopping the server with a reload still queued and starting another. The first reload event on the new server must then queue normally rather than being absorbed by a stale mark.

@@ -8,7 +8,9 @@
  * active-skill registries are frozen. Load complete runs the self-checks. Before the server
  * starts, the definition files are loaded and any I/O failure aborts startup; a later
  * common-config reload re-runs that load on the server thread and syncs every online player.
- * Server stopping clears the skill catalog and the recorded errors.
+ * A burst of reload events is folded into one queued run, a run that finds the server already
+ * stopping does nothing, and a failure while syncing one player does not hold back the others.
+ * Server stopping clears the skill catalog, the recorded errors and any queued-reload mark.
  */
 package com.dalbenia.edenpower;
 
@@ -131,6 +133,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -169,6 +172,12 @@
      * parameter; it stays null until the mod class is constructed.
      */
     public static IEventBus MOD_BUS;
+    /**
+     * Set while a definition hot reload is queued on the server thread and has not started yet.
+     * Reload events arriving in that window are folded into the queued run, because it reads the
+     * definition files only when it executes.
+     */
+    private static final AtomicBoolean DEFINITION_RELOAD_QUEUED = new AtomicBoolean(false);
 
     /**
      * Runs once at mod construction. Each registry holder is attached to modEventBus here, before
@@ -559,40 +568,89 @@
             // here; onServerBeforeStart loads the definitions when a server does start.
             if (server == null) return;
 
+            // Only one reload waits in the server queue at a time. A reload that is queued but has
+            // not started will read the files as they are when it runs, so further events before
+            // then add nothing.
+            if (!DEFINITION_RELOAD_QUEUED.compareAndSet(false, true)) {
+                LOGGER.debug("定义热重载已在排队，合并本次配置事件");
+                return;
+            }
             // server.execute queues the reload onto the server's main thread, so the file reload,
             // the effect restore and the player sync all run there in sequence rather than on the
-            // thread that delivered the config event.
+            // thread that delivered the config event. The mark is cleared before any file is read,
+            // so an event arriving during the run queues one more reload.
             server.execute(() -> {
-                // Captured only so that the failure log can report which definition generation
-                // stayed in use.
-                int previousGeneration = SkillCatalog.get().getGeneration();
-                // 重载失败时保留当前定义，不向客户端同步
-                try {
-                    // Both checked I/O failures and unchecked exceptions are caught. The early
-                    // return skips the player loop and the journey refresh, so clients keep the
-                    // definitions they already had. Errors that are not exceptions are not caught
-                    // here.
-                    FileManager.reload(server);
-                } catch (IOException | RuntimeException reloadFailure) {
-                    com.dalbenia.edenpower.impl.server.active.ErrorManager.registerLoadError(
-                            "Reloading definitions",
-                            "Current immutable snapshot was retained");
-                    LOGGER.error("配置热重载候选失败；定义代 {} 保持不变，不向客户端发布半配置",
-                            previousGeneration, reloadFailure);
-                    return;
-                }
-                // For each online player, effects are restored first and then the skill list and
-                // config are synced, so the client receives values that match the newly applied
-                // effects.
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    // Owned GENERIC and CUSTOM skills take the new values before the sync.
-                    GenericEffects.restoreEffects(player);
-                    com.dalbenia.edenpower.impl.server.active.ClientSynchronizer.syncSkillList(player);
-                    com.dalbenia.edenpower.impl.server.active.ClientSynchronizer.syncConfig(player);
-                }
-                // Called once after all players have been updated, not once per player.
-                com.dalbenia.edenpower.impl.journey.JourneyService.refreshRules(server);
+                DEFINITION_RELOAD_QUEUED.set(false);
+                applyDefinitionReload(server);
             });
+        }
+    }
+
+    /**
+     * Reloads the definition files on the server thread and publishes them to every online
+     * player. A load failure keeps the current definitions and syncs nothing; a failure for one
+     * player is confined to that player.
+     */
+    private static void applyDefinitionReload(MinecraftServer server) {
+        // Once the server has left its run loop it is shutting down and onServerStop clears the
+        // catalog, so a reload that only gets to run now is dropped.
+        if (!server.isRunning()) {
+            LOGGER.warn("服务器正在停止，跳过排队中的定义热重载");
+            return;
+        }
+        // Captured so that the failure log can report which definition generation stayed in use,
+        // and the summary log which generation was replaced.
+        int previousGeneration = SkillCatalog.get().getGeneration();
+        // 重载失败时保留当前定义，不向客户端同步
+        try {
+            // Both checked I/O failures and unchecked exceptions are caught. The early return
+            // skips the player loop and the journey refresh, so clients keep the definitions they
+            // already had. Errors that are not exceptions are not caught here.
+            FileManager.reload(server);
+        } catch (IOException | RuntimeException reloadFailure) {
+            ErrorManager.registerLoadError(
+                    "Reloading definitions",
+                    "Current immutable snapshot was retained");
+            LOGGER.error("配置热重载候选失败；定义代 {} 保持不变，不向客户端发布半配置",
+                    previousGeneration, reloadFailure);
+            return;
+        }
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        int failedPlayers = 0;
+        for (ServerPlayer player : players) {
+            if (!resyncPlayer(player)) {
+                failedPlayers++;
+            }
+        }
+        // Called once after all players have been handled, not once per player, and also when
+        // some of them failed.
+        JourneyService.refreshRules(server);
+        int currentGeneration = SkillCatalog.get().getGeneration();
+        if (failedPlayers == 0) {
+            LOGGER.info("定义热重载完成：定义代 {} -> {}，已同步 {} 名玩家",
+                    previousGeneration, currentGeneration, players.size());
+        } else {
+            LOGGER.error("定义热重载完成：定义代 {} -> {}，{} / {} 名玩家同步失败，详见上方日志",
+                    previousGeneration, currentGeneration, failedPlayers, players.size());
+        }
+    }
+
+    /**
+     * Restores one player's effects from the newly loaded definitions and then syncs the skill list
+     * and config, so the client receives values that match the newly applied effects. If the
+     * restore fails, the syncs are skipped so the client does not see values the effects do not
+     * match. Returns whether the player was fully updated.
+     */
+    private static boolean resyncPlayer(ServerPlayer player) {
+        try {
+            // Owned GENERIC and CUSTOM skills take the new values before the sync.
+            GenericEffects.restoreEffects(player);
+            ClientSynchronizer.syncSkillList(player);
+            ClientSynchronizer.syncConfig(player);
+            return true;
+        } catch (RuntimeException syncFailure) {
+            LOGGER.error("定义热重载后同步玩家失败；玩家={}", player.getUUID(), syncFailure);
+            return false;
         }
     }
 
@@ -672,6 +730,9 @@
     @SubscribeEvent
     public void onServerBeforeStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
+        // A previous server in the same process may have stopped with a reload still queued; its
+        // mark must not absorb the reload events of this server.
+        DEFINITION_RELOAD_QUEUED.set(false);
         // 定义装载失败时阻止服务器启动，不吞掉异常
         try {
             FileManager.reload(server);
@@ -690,9 +751,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onServerStop(ServerStoppingEvent event) {
         // Pending marker removals are cleared first, then the skill catalog, then the recorded
-        // load errors, so the next server start begins with none of them.
+        // load errors, and finally any queued-reload mark, so the next server start begins with
+        // none of them.
         com.dalbenia.edenpower.impl.server.events.RuntimeEvents.clearPendingMarkerRemovals();
         SkillCatalog.get().clearSkills();
         com.dalbenia.edenpower.impl.server.active.ErrorManager.clearErrors();
+        DEFINITION_RELOAD_QUEUED.set(false);
     }
 }
